When a workspace library is released in a new version, projects already released against the older version become stale, but releasing the library says nothing about it. The mismatch only comes to light later, when someone uses one of those projects. Releasing a library should warn about each workspace project whose current release was built against a different version of it, naming both versions, without making the release fail.

Staging replaces the old release under the lock: it moves the new folder into place, deletes the previous one and ends with `relink()`, whose warnings are all the caller gets back. Each release is staged with a `libraries` map from workspace library to the version it was built against, so the information needed to spot stale consumers is recorded. Nothing at this point compares it with the version that has just arrived. `load` probably refuses such a mismatch, which means the person releasing the library is not the one who learns about it.

The return value of `stage` is already a list of warnings, so I append to it rather than invent a second channel. A failure would be wrong here: bumping a library before its consumers is the normal order of work, and by then the new release is already in place. The check runs over `workspaceProjects` instead of listing the release folder. That skips staging folders and releases moved aside, and it never tells someone to release a project that has left the workspace. It runs inside the lock, after the swap, so no other staging that honours the lock can replace a record while it is being read. The comment on what the lock covers has to say so, and so does the description of what `stage` returns.

Take `greeting` going from 1.0 to 1.1 while `app` has a release recorded against `greeting` 1.0. At present the result is whatever `relink()` returns, an empty list if linking goes well. With the check it also holds "app was released against greeting 1.0, but greeting is now released as 1.1: release app again". If `greeting` is staged again as 1.0, the recorded and new versions are equal and nothing is added.

A project with no release, or one whose record does not mention the library, gives no warning. A damaged record gives none either, because its versions cannot be known and one broken neighbour should not spoil an unrelated release. An `IOException` while reading becomes a single warning, since throwing after the swap would report a failed release that has in fact happened. I compare direct libraries only: a project that reaches `greeting` through `app` is helped by releasing `app` again, so naming it too would send people to the wrong place. One cost is that releasing a library and its consumers in sequence shows the warning for consumers about to be replaced; it is true at that moment, and I accept it.

Tests should pin the exact warning for a version change, silence for the same version and for a project without a release, the sorted order with two stale projects, and that a damaged neighbouring record leaves the staging successful. The example program builds this class with an empty project set and only calls `load`, so it sees no difference.

@@ -55,7 +55,8 @@
 
     /**
      * Stage `name`'s outputs and dependencies, replacing whatever was
-     * released before, and relink `.run`. Returns the warnings of relinking.
+     * released before, and relink `.run`. Returns the warnings of relinking,
+     * then one for each project released against another version of `name`.
      *
      * `libraries` maps each workspace library to the version it was built
      * against.
@@ -143,7 +144,8 @@
             }
             temporary.resolve(RECORD).writeText(record.toString())
 
-            // The lock covers only the swap and the relink; copying and unpacking happen outside
+            // The lock covers only the swap, the relink and the check of the other releases'
+            // records; copying and unpacking happen outside
             // it so other processes are not held up by large outputs.
             locked {
                 val target = dir.resolve(name)
@@ -156,7 +158,7 @@
                 // folder's unique name so two stagings cannot collide.
                 Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE)
                 if (Files.exists(previous)) previous.deleteRecursively()
-                relink()
+                relink() + outdated(name, version)
             }
         } finally {
             // After a successful move the temporary folder no longer exists, so this only removes
@@ -228,6 +230,38 @@
             warnings + "the folder of $service in .run is not up to date: ${error.message}"
         } catch (error: IOException) {
             warnings + "the releases could not be linked in ${links.folder(service)}: ${error.message}"
+        }
+    }
+
+    /**
+     * Warnings for the workspace projects whose releases were built against
+     * another version of `name` than `version`. Like relinking, this never
+     * fails a stage.
+     */
+    private fun outdated(name: String, version: String): List<String> = try {
+        workspaceProjects.sorted().mapNotNull { project ->
+            val built = builtAgainst(project, name)
+            if (built == null || built == version) {
+                null
+            } else {
+                "$project was released against $name $built, but $name is now released as $version: " +
+                    "release $project again"
+            }
+        }
+    } catch (error: IOException) {
+        listOf("the releases built against $name could not be checked: ${error.message}")
+    }
+
+    /** The version of `library` that `project`'s release records, if any. */
+    private fun builtAgainst(project: String, library: String): String? {
+        val record = dir.resolve(project).resolve(RECORD)
+        if (!Files.isRegularFile(record)) return null
+        return try {
+            Json.parseToJsonElement(record.readText()).jsonObject["libraries"]
+                ?.jsonObject?.get(library)?.jsonPrimitive?.content
+        } catch (error: IllegalArgumentException) {
+            // A damaged record says nothing about versions.
+            null
         }
     }
 
